When the XML of a space block array update holds more than one value element, reading keeps only the last and silently loses the blocks of the others. Writing always puts the whole array into a single element, however long it is.

Reading should keep every block, in document order, adding to blocks the object already holds. Callers who ask for it should be able to write a long array as several value elements, with a chosen maximum of blocks in each; a maximum below one is refused with an IllegalArgumentException. Ordinary XML output and the binary form must stay as they are.

The XML form of this update is a list of child elements, and the only name the reader knows is value. In fromXml the loop runs for as long as the stream has more children and hands each one to attributeFromXml. Nothing in that loop limits how many times the name may occur, so a document with two or three value elements is accepted without complaint.

The loss happens in the switch of attributeFromXml. The case for value calls setValue with whatever the attribute marshaller has just read, so a second element replaces what the first one stored. Take a document with one value element holding blocks A and B and another holding C. Under the present lines the object ends up with only C, result is true both times, and no exception is raised. For an update that describes a set of blocks, that is a wrong answer that looks like a right one.

The writing side is the other half of the same limit. toXml opens one node named value, passes the complete array to the attribute marshaller and closes the node. A caller with a very long array has no way to get elements of a moderate size, and could not safely produce them by hand either, because the reader would throw most of them away. So I treat the two sides as one feature: an array may be spread over several value elements, and the reader puts it together again.

For reading I see two candidate behaviours for a repeated element, rejecting it or joining it. Rejecting would stop the silent loss, but it would also close the door on splitting, and the content has an obvious meaning because the elements are all pieces of one ordered array. Joining in document order is what makes the split form useful. With the example above the object then holds A, B and C in that order.

The join belongs in attributeFromXml and not in fromXml. That method is protected, takes the object to fill and already owns the step from element to property, so a subclass that calls it from its own loop gets the same behaviour. Collecting the pieces in fromXml and joining them once at the end would copy less, but it would need a different contract for attributeFromXml or a second path beside it. The cost of the simple way is that references already gathered are copied again for each further element. That is only a copy of references, and with pieces of a sensible size I expect it to be small beside the XML parsing.

There is a consequence for anyone who calls attributeFromXml with an object that already holds blocks: the element now adds to them, where it used to replace them. fromXml starts from a fresh object, so its first element still finds nothing to add to, assuming as seems probable that a new update holds a null or empty array. I state the adding behaviour in the method's comment, because a subclass author should not have to discover it.

The helper that joins, appendBlocks, has to leave the common case alone. If the object holds null or an empty array, it returns the array just read, the very same instance, so a document with one value element gives exactly what it gives today, including a null should the attribute marshaller ever return one. If blocks are already present and the next piece is null, the present blocks stay. Only when both sides have something to say does it allocate a new array.

That new array is created as a SpaceBlock array explicitly. Arrays.copyOf on the first piece would take over its runtime component type, and if one piece were ever an array of a narrower type, storing blocks of the other piece could fail with an ArrayStoreException. Two calls to System.arraycopy into a plain SpaceBlock array avoid the question. Null entries inside a piece are copied like any other entry, so no position shifts.

For writing I want the split to be something a caller asks for, never something toXml decides. A reader without the joining behaviour keeps only the last element, so splitting by default would lose data at any receiver that has not been brought up to date. A separate public method, toXmlInParts, takes the limit as an argument and says this in its comment. Keeping the limit as a mutable setting on the shared singleton would be worse, since one caller's choice would then alter the output of everybody else.

RsaStateUpdateMarshaller takes its type marshaller from the shared instance, so it probably reaches toXml and fromXml through that route. It needs nothing new: it keeps writing one element, and when it reads it gains the joined result. To keep both writing paths in step, the three calls that open the node, write the array and close the node move into a small protected method, valueToXml, and toXml calls it once with the whole array under the same null test as before.

The edge cases of the split follow what toXml does. A null array writes no element. An empty array is no longer than any valid limit, so it takes the path for arrays that fit and writes one element with nothing in it, which keeps empty distinguishable from null. An array that fits is passed on as it is, without a copy. With five blocks and a limit of two, toXml writes one element with all five, while toXmlInParts writes three elements with two, two and one.

The limit itself needs a check, because zero would never advance through the array. Anything below one raises an IllegalArgumentException naming the value, and this happens before the stream is touched, so no half-written element is left behind. I also compute each end from the remaining length, using Math.min on the difference. Adding a huge limit to the start index directly could overflow an int, and the remaining length cannot.

The binary side stays whole. marshall writes only the array encoding with nothing in front of it, so there is no element name to repeat and no place to signal a further piece without altering the layout. I add a line there to make clear that parts exist in XML only. One point still has to be checked outside this code: whether the XML context writes references to objects it has already met. Each piece is a fresh array, so the pieces themselves should not be mistaken for one another, but a block that occurs twice would depend on that handling, as it presumably does today.

A test should pin the round trip first: five distinct blocks written with a limit of two give three value elements, and reading them returns all five in order. Next to that, I want a document with a single element read as before, a null array producing no element, an empty array producing one, a limit equal to the array length producing one, and a limit of zero refused with nothing written. A last case should show that toXml itself still writes one element for a long array, and that an unknown child after a value element is still rejected.

@@ -4,9 +4,13 @@
  * static block. initialise must run before any conversion, because it creates the attribute
  * marshaller that the other methods read. Binary writing and reading use that same attribute
  * marshaller, so both sides agree on the layout. XML reading walks each child element and
- * dispatches it by name through attributeFromXml, which rejects any name it does not know.
+ * dispatches it by name through attributeFromXml, which rejects any name it does not know. In XML
+ * the array may be spread over several value elements: toXmlInParts writes it that way, and
+ * reading joins the elements again in document order.
  */
 package selveria.cfmu.cua.domain.marshaller.env.update.as;
+
+import java.util.Arrays;
 
 import selveria.cfmu.common.iem.marshaller.ArrayTypeMarshaller;
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
@@ -35,7 +39,9 @@
             {
                 /**
                  * The constant's name is also the XML element name: toXml writes it and
-                 * attributeFromXml matches it, so renaming it changes the XML format.
+                 * attributeFromXml matches it, so renaming it changes the XML format. The
+                 * element may occur more than once, each occurrence holding the next blocks
+                 * of the same array.
                  */
                 value
             }
@@ -74,7 +80,8 @@
     {
         SpaceBlockArrayUpdate value       = SpaceBlockArrayUpdate.class.cast(o);
         // Only the array is written, with nothing written before it, so the binary form of this
-        // type is just the array encoding, and unmarshall must read exactly that.
+        // type is just the array encoding, and unmarshall must read exactly that. The array is
+        // never split here; parts exist in the XML form only.
         _value               .marshall(value.getValue(), stream, context);
     }
 
@@ -100,6 +107,10 @@
         value.setValue((SpaceBlock[]) _value.unmarshall(stream, context));
     }
 
+    /**
+     * Writes the whole array as one value element, however long it is. Use toXmlInParts to limit
+     * the number of blocks in each element.
+     */
     @SuppressWarnings("unchecked")
     public      void        toXml(Object                     o,
                                   XmlMarshaller              stream,
@@ -111,11 +122,58 @@
         // the value on the new object.
         if  (value.getValue() != null)
         {
-
-            stream.startNode(Attributes.value.name());
-            _value.toXml(value.getValue(), stream, context);
-            stream.endNode();
-        }
+            valueToXml(value.getValue(), stream, context);
+        }
+    }
+
+    /**
+     * Writes the array as consecutive value elements of at most blocksPerElement blocks each, in
+     * array order. A null array produces no element and an empty array produces one empty element,
+     * as in toXml. The reader must join repeated value elements, as fromXml does; a reader that
+     * does not will see only some of the blocks.
+     *
+     * @throws IllegalArgumentException if blocksPerElement is less than 1; nothing is written then.
+     */
+    public      void        toXmlInParts(Object                     o,
+                                         XmlMarshaller              stream,
+                                         XmlMarshallingContext      context,
+                                         int                        blocksPerElement)
+    {
+        if  (blocksPerElement < 1)
+            throw   new IllegalArgumentException("Blocks per element must be at least 1, not " + blocksPerElement);
+
+        SpaceBlock[] blocks = SpaceBlockArrayUpdate.class.cast(o).getValue();
+
+        if  (blocks == null)
+            return;
+
+        // This also covers the empty array, which the loop below would not write at all.
+        if  (blocks.length <= blocksPerElement)
+        {
+            valueToXml(blocks, stream, context);
+            return;
+        }
+
+        int start = 0;
+        while   (start < blocks.length)
+        {
+            // The end is derived from what remains, so a very large limit cannot overflow.
+            int end = start + Math.min(blocksPerElement, blocks.length - start);
+            valueToXml(Arrays.copyOfRange(blocks, start, end), stream, context);
+            start = end;
+        }
+    }
+
+    /**
+     * Writes one value element that holds exactly the given blocks.
+     */
+    protected   void        valueToXml(SpaceBlock[]               blocks,
+                                       XmlMarshaller              stream,
+                                       XmlMarshallingContext      context)
+    {
+        stream.startNode(Attributes.value.name());
+        _value.toXml(blocks, stream, context);
+        stream.endNode();
     }
 
     @Override
@@ -126,7 +184,8 @@
 
         // Each child is read between moveDown and moveUp, so attributeFromXml always sees the
         // child's name and the reader is back at this level before the next test. An element with
-        // no children gives an empty object.
+        // no children gives an empty object. Several value children add up to one array, in the
+        // order in which they are read.
         while   (stream.hasMoreChildren())
         {
             stream.moveDown();
@@ -137,6 +196,10 @@
         return value;
     }
 
+    /**
+     * Reads the current element into the given object. The blocks of a value element are added
+     * after those the object already holds; they do not replace them.
+     */
     protected   boolean attributeFromXml(SpaceBlockArrayUpdate     value,
                                          XmlUnmarshaller           stream,
                                          XmlUnmarshallingContext   context)
@@ -152,7 +215,8 @@
             attribute = Attributes.valueOf(stream.getNodeName());
             switch  (attribute)
             {
-                case value  :   value.setValue((SpaceBlock[]) _value.fromXml(stream, context));
+                case value  :   value.setValue(appendBlocks(value.getValue(),
+                                                            (SpaceBlock[]) _value.fromXml(stream, context)));
                                 result  = true;
                                 break;
             }
@@ -173,4 +237,25 @@
         else
             return  result;
     }
+
+    /**
+     * Joins the blocks read so far with those of the next value element.
+     */
+    private     static  SpaceBlock[]    appendBlocks(SpaceBlock[]  present,
+                                                     SpaceBlock[]  added)
+    {
+        // The first element needs no copy: the array just read is used as it is.
+        if  (present == null || present.length == 0)
+            return  added;
+
+        if  (added == null)
+            return  present;
+
+        // Allocated as SpaceBlock[] and not copied from present, whose runtime type could be
+        // narrower than the blocks to be added.
+        SpaceBlock[] joined = new SpaceBlock[present.length + added.length];
+        System.arraycopy(present, 0, joined, 0, present.length);
+        System.arraycopy(added, 0, joined, present.length, added.length);
+        return  joined;
+    }
 }
